The single test method in AnswerTest carries its own bookkeeping inline. It walks Bender's hand, builds three asked cards and then rewrites one of them in a second loop. It also accumulates a match flag with a |= loop. That makes the scenario hard to follow: you have to read past the mechanics to see the actual steps of join, close, suspect, check answer and kick.

The bookkeeping should move out of the method body so the test reads as the scenario it describes. Every check must stay as strict as it is now. No assertion may be dropped or loosened.

The test method does three separate pieces of bookkeeping in its body. It collects Bender's hand into a list by walking getFirstCardNow and getNextCardNow until they return -1. It builds the suspicion. It then decides whether the card shown in the answer was one of the asked cards. None of these is hard on its own, but together they take up most of the middle of the method and bury the actual sequence of the scenario.

The suspicion is the most awkward part. The code first writes an array of three placeholder cards, types 1, 0 and 2, all with item 0. It then loops over indices 0 to 2 and replaces the entry whose type equals the held card's type. Inside that loop it calls com.getCardType(held) twice, once in the comparison and once in the constructor.

So the value is built in two passes, and a three-line comment is needed to explain what the second pass does to the first. The code can say the same thing directly. For each asked type, the item is the held card's item when the types agree, and 0 otherwise.

The match check is a boolean initialised to false and updated with |= in a for-each loop. Another comment explains why |= keeps the flag true. An early-returning search says this without the commentary.

I will pull each piece into a private static helper at the bottom of the class:
- readHand(Gui) returns the list.
- askIncluding(Communication, int) returns the three asked cards.
- isAmong(SuspicionCardInfo, CardInfo[]) reports whether the answer matches an asked card on both type and item.

The order of asked types, 1 then 0 then 2, becomes a small constant array at the top of the class. That keeps the order the suspicion uses visible in one place instead of implied by the literal array. The test body then reads as three calls in sequence: readHand, askIncluding, and assertTrue around isAmong.

I considered keeping the two-pass construction and only moving it into a helper. But the helper would still need the explanatory comment, and it would still fetch the held type twice. Computing heldType and heldItem once and choosing the item per slot is shorter and cannot disagree with itself.

I also considered folding the hand read into the waitFor condition. That would tangle a side effect into a polling predicate that may run many times, so the read stays a separate step after the wait. That is where the existing comment about the idle core says it belongs.

The behaviour has to stay identical, so I check the cases.

Take a held card of type 2 with item 5. Today the array starts as (1,0), (0,0), (2,0). The loop finds index 2 and replaces it, giving (1,0), (0,0), (2,5). In the new helper, slot 0 has type 1, which is not 2, so its item is 0. Slot 1 has type 0, item 0. Slot 2 has type 2, which matches, so its item is 5. The result is the same three cards in the same order.

A held card of type 0 with item 3 gives (1,0), (0,3), (2,0) both ways. If the held type were outside 0 to 2, neither version would replace anything and both would send the three placeholders. The existing comment's "surely in Bender's hand" has always rested on the type being one of those three, and I carry that wording over unchanged rather than claim more.

The first argument of each CardInfo stays -1, and SuspicionRequestInfo still receives asked[0], asked[1] and asked[2] in that order. The request on the wire is therefore unchanged.

For the match check, isAmong returns true as soon as an asked card equals the shown card on both type and item. It returns false only when none does. That is exactly the truth value the |= loop ends with, so assertTrue(isAmong(shown, asked)) fails in precisely the cases where assertTrue(wasAsked) fails today.

For example, if the answer is type 2 item 5 and the asked cards are those above, the third card matches and both versions pass. If the answer were type 2 item 4, no asked card matches and both fail.

The other assertions are left in place and untouched:
- that the internal card ID of the answer is contained in the hand,
- that the cards window shows "rival" as inspector,
- the kick pop-up wait.

No check is loosened.

readHand produces the same list as before: it starts from getFirstCardNow, stops at -1, and adds each ID in the order returned. It is called at the same point, after the wait for nine cards and an idle core. Both readHand and askIncluding need only types the file already imports. Gui is in the same package, and Communication, CardInfo, SuspicionCardInfo, List and ArrayList are already imported, so no import changes are needed.

The old inline comments move with the code. The note about -1 ending the walk goes to readHand's Javadoc. The example about a type-2 card goes to askIncluding, reworded for the new construction. The "both type and item" remark goes to isAmong, and the |= remark disappears because there is no |= anymore. The comment at the call site keeps saying that one asked card is Bender's.

@@ -35,6 +35,9 @@
  */
 public class AnswerTest {
 
+    /** Card types in the order the suspicion names them. */
+    private static final int[] ASKED_TYPES = {1, 0, 2};
+
     @Test
     public void benderAnswersASuspicionWithACardItHolds() throws Exception {
         Core core = TestSupport.startCore();
@@ -63,35 +66,16 @@
         // reads it.
         waitFor("hand", 30, () -> gui.cards1.cardCount == 9 && TestSupport.idle(core));
 
-        List<Integer> hand = new ArrayList<>();
-        // getFirstCardNow and getNextCardNow walk the hand until they return -1.
-        for (int card = gui.getFirstCardNow(); card != -1; card = gui.getNextCardNow()) {
-            hand.add(card);
-        }
-        // one card of each type, one of them Bender's
-        CardInfo[] asked = {new CardInfo(-1, 1, 0), new CardInfo(-1, 0, 0), new CardInfo(-1, 2, 0)};
-        // The first held card replaces the asked card of its type, so at least one asked card is
-        // surely in Bender's hand. For example, a held card of type 2 replaces asked[2], while the
-        // other two keep item 0.
-        int held = hand.get(0);
-        for (int i = 0; i < 3; i++) {
-            if (asked[i].type == com.getCardType(held)) {
-                asked[i] = new CardInfo(-1, com.getCardType(held), com.getCardItem(held));
-            }
-        }
+        List<Integer> hand = readHand(gui);
+        // one card of each type, one of them Bender's first held card
+        CardInfo[] asked = askIncluding(com, hand.get(0));
         rival.send(new SuspicionRequestInfo(asked[0], asked[1], asked[2]));
         SuspicionCardInfo shown = rival.await(SuspicionCardInfo.class, c -> true);
         // The answer comes as a type and an item; the communication module turns it into the
         // internal card ID that the hand list holds.
         int card = com.getInternalCardID(shown.type, shown.item);
         assertTrue(hand.contains(card));
-        boolean wasAsked = false;
-        for (CardInfo a : asked) {
-            // A match needs both type and item, and |= keeps wasAsked true once any asked card has
-            // matched.
-            wasAsked |= a.type == shown.type && a.item == shown.item;
-        }
-        assertTrue(wasAsked);
+        assertTrue(isAmong(shown, asked));
         // the suspicion is shown in the cards window
         assertTrue("rival".equals(gui.cards1.inspector));
 
@@ -99,4 +83,42 @@
         rival.send(new PlayerNotifyInfo(core.getDatabase().getMyPlayerID(), session, -1, 2));
         waitFor("pop-up", 30, () -> gui.pop1.isShowing() && Windows.text(gui.pop1.getContentPane()).contains("kicked"));
     }
+
+    /**
+     * Reads Bender's hand as internal card IDs; getFirstCardNow and getNextCardNow walk the hand
+     * until they return -1.
+     */
+    private static List<Integer> readHand(Gui gui) {
+        List<Integer> hand = new ArrayList<>();
+        for (int card = gui.getFirstCardNow(); card != -1; card = gui.getNextCardNow()) {
+            hand.add(card);
+        }
+        return hand;
+    }
+
+    /**
+     * Builds one asked card for each type in ASKED_TYPES. The asked card of the held card's type
+     * is the held card itself, so at least one asked card is surely in Bender's hand; the others
+     * keep item 0. For example, a held card of type 2 becomes the third asked card.
+     */
+    private static CardInfo[] askIncluding(Communication com, int held) {
+        int heldType = com.getCardType(held);
+        int heldItem = com.getCardItem(held);
+        CardInfo[] asked = new CardInfo[ASKED_TYPES.length];
+        for (int i = 0; i < asked.length; i++) {
+            int type = ASKED_TYPES[i];
+            asked[i] = new CardInfo(-1, type, type == heldType ? heldItem : 0);
+        }
+        return asked;
+    }
+
+    /** Whether the shown card is one of the asked cards; a match needs both type and item. */
+    private static boolean isAmong(SuspicionCardInfo shown, CardInfo[] asked) {
+        for (CardInfo a : asked) {
+            if (a.type == shown.type && a.item == shown.item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
